The room list footer can show its loading layout and its end-of-list layout at the same time when a load starts after the end was reached. The footer should show only loading while a load runs, and bring the end state back afterwards if it still holds, so users get no contradictory message.

Today setFooterLoading only touches the loading layout and setFooterEnd only touches the bottom progress layout. Neither knows what the other was last told, so the two can be visible together. After setFooterEnd(true), a call to setFooterLoading(true) shows the loading layout and leaves the end layout where it was. JallaBexFragment calls both setters, passing wcRoomListBean.isEnd() to the second; whether it ever starts a load after the end, for instance on a refresh, still has to be checked, but the adapter should not depend on that.

The simplest remedy would be to hide the bottom layout inside setFooterLoading(true). That loses information: if the load then fails and only setFooterLoading(false) follows, the end layout stays hidden although the list is still complete. So I prefer to remember both values in the adapter and derive the two visibilities in one place. Asking the fragment to reset the end state before each load would work too, but it spreads a footer rule over the callers.

With the present lines, the calls setFooterEnd(true), setFooterLoading(true) give loading visible and end visible. With the new ones they give loading visible and end hidden, and a following setFooterLoading(false) shows the end layout again. The sequence setFooterLoading(false), setFooterEnd(true) still finishes with loading hidden and end visible.

Two effects are noticeable to callers. setFooterEnd(true) during a load no longer shows the end layout at once; it waits until loading is switched off. And since both remembered values start as false, a first setFooterLoading(false) also hides the bottom layout until the end is reported. The setter signatures and the null check on footerViewHolder remain. A test should pin down the end-then-load sequence, its return to the end state, and setFooterEnd(false) arriving after a load, which must leave both layouts hidden.

@@ -35,6 +35,9 @@
     private int competitionType;
     private WCRoomListPresenter presenter;
     private DefaultViewHolderFooter footerViewHolder;
+    // Last states passed to setFooterLoading and setFooterEnd; loading takes precedence over end.
+    private boolean footerLoading;
+    private boolean footerEnd;
 
     public JallaBexRecyclerAdapter(Activity activity, List<WCRoomListBean.RecordsBean> rooms, int competitionType, WCRoomListPresenter presenter) {
         super(activity);
@@ -101,17 +104,22 @@
 
 
     public void setFooterLoading(boolean isLoading) {
-        if (null != footerViewHolder) {
-            footerViewHolder.setLoadingLayoutVisible(isLoading);
-        }
+        footerLoading = isLoading;
+        applyFooterState();
     }
 
     /**
-     * isEnd directly sets whether the footer's bottom progress layout is visible.
+     * isEnd sets whether the footer's bottom progress layout is visible while nothing is loading.
      */
     public void setFooterEnd(boolean isEnd) {
+        footerEnd = isEnd;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
         if (null != footerViewHolder) {
-            footerViewHolder.setBottomProgressLayoutVisible(isEnd);
+            footerViewHolder.setLoadingLayoutVisible(footerLoading);
+            footerViewHolder.setBottomProgressLayoutVisible(footerEnd && !footerLoading);
         }
     }
 }
